The rule that picks a content handler for a MIME type is spelled out twice, once for writing objects to XML and once for reading them back. If the copies drift apart, stored content could become unreadable. The rule should exist once, with results unchanged.

Both the writing loop and the reading path build a key from m_primary, a slash and m_sub, ask m_handlers for it, and fall back to m_primHandlers with m_primary alone when that gives null. The two passages match line for line. The need for them to agree is real: whatever handler encodes an object on the way out has to be the one that decodes it on the way in. Nothing in the code enforces that; a change to the fallback on one side would compile and only show up when saved data is read.

I want a private findHandler that takes the primary type and subtype and returns the handler or null. Passing the two strings, instead of letting the method read m_primary and m_sub itself, keeps the lookup independent of fields that both paths overwrite. I could go further and merge the conversion steps too, but one side encodes and the other decodes, so sharing them would only hide the difference. The null result has to stay, because both paths test the handler against null before converting.

Take image and png, assuming only the primary type is registered for it. Today the key is "image/png", the first table gives null, and the second is asked for "image". With findHandler("image", "png") the same two questions are asked in the same order. For image and gif, which callers do store, the key is "image/gif" in both versions, and a hit there skips the fallback. A type found in neither table yields null as before. A null primary type still reaches the second table when the first has no match, so that failure does not move either.

No signature that callers use is affected, and the XML should be identical. A test worth having writes and rereads one type with its own entry and one that relies on the primary type, checking that the content comes back equal each time.

@@ -104,11 +104,7 @@
 
 			m_primary = obj.getPrimaryType();
 			m_sub = obj.getSubtype();
-			String key = m_primary+"/"+m_sub;
-			ContentHandler handler = (ContentHandler) m_handlers.get(key);
-			if (handler == null) {
-				handler = (ContentHandler) m_primHandlers.get(m_primary);
-			}
+			ContentHandler handler = findHandler(m_primary, m_sub);
 			Object payload = null;
 			if (handler != null) {
 				try {
@@ -156,11 +152,7 @@
 			// so a rewrite keeps the same setting.
 			boolean bCompress = mime.getPropertyValueAsBoolean("Compressed");
 
-			String key = m_primary+"/"+m_sub;
-			ContentHandler handler = (ContentHandler) m_handlers.get(key);
-			if (handler == null) {
-				handler = (ContentHandler) m_primHandlers.get(m_primary);
-			}
+			ContentHandler handler = findHandler(m_primary, m_sub);
 			Object data = null;
 			if (handler != null) {
 				try {
@@ -213,6 +205,19 @@
 				return (obj.getObject());
 		}
 		return null;
+	}
+
+	/**
+	 * Looks for a handler under the full "primary/sub" key, then under the primary type alone;
+	 * returns null when neither is registered. Writing and reading must both use this lookup.
+	 */
+	private ContentHandler findHandler(String primary, String sub)
+	{
+		ContentHandler handler = (ContentHandler) m_handlers.get(primary+"/"+sub);
+		if (handler == null) {
+			handler = (ContentHandler) m_primHandlers.get(primary);
+		}
+		return (handler);
 	}
 
 	// private class for holding information for each object
